When the user's persona status comes back as a name-mismatch rejection, the ping task reports it and then keeps pinging. Every later run sees the same rejection and posts the same main-thread action again, until the ping budget runs out. For a user, that can mean the same rejection handling fires several times in a row. Callers need a way to treat the rejection as final: report it once, stop pinging, and be able to ask the task afterwards whether it ended for that reason. Existing callers that build the task as they do today must behave exactly as before.

Today each run that is not overlapping increments `pingCount`, sets `running`, and fetches the user info synchronously. If `getVerifiedAccount()` is 1 or `PersonaStatusChecker` accepts the status, it calls `cancelPing`. If the status equals "rejected_name_mismatched", ignoring case, it posts a `ContextRunnable(context, 21)` on the main looper. Nothing in that branch stops pinging. The only other exit is the check `pingCount >= maxPings` at the end of the run.

A rejection is not a transient state, so the next fetch almost certainly returns the same status. Take `maxPings` of 5 and a status that is rejected from the first run. Runs one to five each post the action, which is five posts, and the fifth run cancels only because the count reached the limit. The same repetition happens whenever the rejection shows up before the limit. That is the gap: there is no way to say that a rejection ends the polling.

I want this to be an option and not a new default. `ProfilePingWorker` builds the task as `PingTask(this, context)`, and changing what that call does would change the app's behaviour. So I add a three-argument constructor that takes a `stopOnRejection` boolean and stores it in a public final field. The existing two-argument constructor delegates to it with `false`. The Kotlin call keeps compiling and keeps its current behaviour exactly.

I considered two other designs. The first posts the action only once but keeps pinging. That silences the repeats but still burns fetches that cannot change the outcome. The second moves the decision into the worker by calling something like `cancelPing` from the runnable. That spreads one rule across classes and relies on behaviour of `ContextRunnable` that I cannot assume. The cleanest place is the branch that already detects the rejection.

With the option on, the rejection branch still posts the action. It then sets a `rejected` flag and calls `pingWorker.cancelPing(context)`. The outer guard becomes `!pingWorker.running && !this.rejected`, so a run that the timer still fires after cancellation returns immediately. That run neither increments `pingCount` nor posts the action again, and together these two changes make the action fire exactly once. The flag is only ever set when `stopOnRejection` is true, so the guard is a no-op for today's callers. I make `rejected` volatile because a caller may read it from another thread. I also add an `isRejected()` accessor so the worker or a caller can tell a rejection stop apart from a verified stop or a budget stop.

There is one edge case. If the rejection arrives on the run where `pingCount` also reaches `maxPings`, `cancelPing` is called twice in the same run. The existing code already allows that double call when the account turns verified on the last run, so `cancelPing` is probably idempotent. That still has to be checked in `ProfilePingWorker`. The rest of the run is unchanged: `running` is cleared and the count is logged, so the worker's state stays consistent. The comment under the `maxPings` check stays true as written. The class header comment is the one comment that needs updating, because it describes when a run does nothing and what happens on rejection.

Worked example with `stopOnRejection` set to true and `maxPings` of 5. Run one fetches a rejected status, posts once, marks the task rejected and cancels pinging, and logs "pingCount: 1". Any later run does nothing and `pingCount` stays 1. With the option off, or through the old constructor, the same input still gives five posts and cancellation on run five, as today. A status of "REJECTED_NAME_MISMATCHED" still matches in both modes, because the ignore-case comparison is untouched.

A test should build the task with a repository stub that returns a rejected status. It should then call `run()` several times and assert one main-looper post, one increment of `pingCount`, a `cancelPing` call on the first run, and `isRejected()` returning true. A second case uses the two-argument constructor and asserts the old behaviour: one post per run and cancellation at `maxPings`. A third case checks that a verified status never sets the flag when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Timer task that polls the user's verification state for a ProfilePingWorker. Unless a previous
- * run is still marked running, each run counts itself and fetches the user info synchronously. It
- * cancels pinging once the account is verified and posts a main-thread action on a name-mismatch
- * rejection. It then clears the running flag, logs the count and cancels pinging when the count
- * reaches maxPings.
+ * run is still marked running or a rejection has stopped the task, each run counts itself and
+ * fetches the user info synchronously. It cancels pinging once the account is verified and posts a
+ * main-thread action on a name-mismatch rejection; when built with stopOnRejection it also cancels
+ * pinging there and ignores later runs. It then clears the running flag, logs the count and
+ * cancels pinging when the count reaches maxPings.
  */
 package utils;
 
@@ -24,10 +25,18 @@
 public final class PingTask extends TimerTask {
     public final Context context;
     public final ProfilePingWorker worker;
+    // When set, a name-mismatch rejection is terminal: it is reported once and pinging stops.
+    public final boolean stopOnRejection;
+    private volatile boolean rejected;
 
     public PingTask(ProfilePingWorker worker, Context context) {
+        this(worker, context, false);
+    }
+
+    public PingTask(ProfilePingWorker worker, Context context, boolean stopOnRejection) {
         this.worker = worker;
         this.context = context;
+        this.stopOnRejection = stopOnRejection;
     }
 
     @Override
@@ -35,7 +44,8 @@
         ProfilePingWorker pingWorker = this.worker;
         Context context = this.context;
         // Overlapping runs do nothing, so pingCount counts started fetches, failed ones included.
-        if (!pingWorker.running) {
+        // A task stopped by a rejection ignores any run the timer still fires.
+        if (!pingWorker.running && !this.rejected) {
             pingWorker.pingCount++;
             pingWorker.running = true;
             try {
@@ -82,6 +92,12 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     ContextRunnable runnableRejected = new ContextRunnable(context, 21);
                     handler.post(runnableRejected);
+                    // Without stopOnRejection the rejection is reported again on every run until
+                    // maxPings; with it, pinging ends here.
+                    if (this.stopOnRejection) {
+                        this.rejected = true;
+                        pingWorker.cancelPing(context);
+                    }
                 }
             } catch (Exception exception) {
                 y40.a_2.b_2 forest = y40.a_2.a;
@@ -100,4 +116,9 @@
             }
         }
     }
+
+    // True once a name-mismatch rejection has stopped this task; only possible with stopOnRejection.
+    public final boolean isRejected() {
+        return this.rejected;
+    }
 }
